The seven story notes each carry a stage number from 1 to 7, but nothing lets the rest of the mod get a note by its stage. Any code that wants "the note for stage 4", or all notes in order, has to hard-code the item fields or write its own switch. That is easy to get wrong when a stage is added or renumbered. The registry should offer a lookup by stage, and a list of the notes in stage order. An unknown stage should give a clear "no note" result rather than an exception. The seven registrations also repeat the same properties and key pattern, and that repetition should go.

At present every story note is its own `ITEMS.register` call. Each one builds a `StoryNoteItem` with the creative tab and a stack size of 1, then passes a literal stage number and a translation key. The key is always "note.whispering_depths." followed by the registry name. The stage numbers run 1 through 7 in field order, and the comment above them promises exactly that. The only way to reach a note, though, is its named field: `MOLDY_NOTE`, `BURNED_PAGE` and so on. The mapping from stage to item exists only as the literal numbers inside seven lambdas, and nothing can query it.

That is a gap for this file's job. Other parts of the mod already hand out particular notes: the Watcher drops `MOLDY_NOTE`, and the story sites fill chests and barrels with `MINER_DIARY_PAGE`, `BURNED_PAGE`, `HUNTER_NAME`, `MINER_NAME` and `FIRST_NAME`. Any progression logic that wants to give "the next note after stage n" must carry its own copy of the stage table. If that copy drifts from the numbers here, the wrong note appears with no complaint. The registry is the one place that knows the order, so the lookup belongs here.

I will route all seven notes through one private helper that takes the registry name and the stage. The helper builds the same `StoryNoteItem` with the same properties, and derives the key as "note.whispering_depths." plus the name. It registers the item and appends the resulting `RegistryObject` to a private list, `STORY_NOTES`. Two public methods sit on top of that list. `storyNote(int stage)` returns an `Optional` that holds the note for that stage. `storyNotes()` returns an unmodifiable view of all notes in stage order. Callers that only use the named fields do not notice any of this. The fields keep their names and type, and `.get()` still yields a `StoryNoteItem` with the same stage and key as today.

I considered building the lookup in a separate static block or a map filled after the fields. That would mean listing the stages a second time, which is the same duplication I want to remove. A `Map<Integer, RegistryObject<Item>>` is also heavier than needed, because the stages are dense and start at 1. A list indexed by stage minus one is enough. Recording the note at the moment it is registered keeps one source of truth: the call that names the stage is the call that files it.

The helper keeps an explicit stage argument, even though the stage could be derived from the list size. The literal number beside each field keeps the field list readable and matches the javadoc. In return, the helper checks that the given stage equals `STORY_NOTES.size() + 1`. If someone inserts a note out of order or skips a number, class initialisation fails with an `IllegalStateException` that names the note and the expected stage. Failing at mod load is much better than a position lookup that silently returns the wrong note.

Initialisation order matters. `STORY_NOTES` is a static field that the note initialisers use, so it must be declared before `MOLDY_NOTE`. I place it right after `ITEMS`, with a comment saying why. The helper is a static method, so its position in the file does not matter. `ITEMS.register` returns the `RegistryObject` at once and defers only the supplier, so the list fills while `ModItems` loads, long before the registry event fires. The lambda captures `name` and `stage`, which are effectively final parameters, so each note keeps its own values.

For out-of-range stages, `storyNote` returns `Optional.empty()` for anything below 1 or above the list size. A caller that computes "stage + 1" after the last note then gets a clean empty result rather than an `IndexOutOfBoundsException`. The list view is unmodifiable so callers cannot reorder or extend it. It is a live view, but after class init nothing writes to the list again.

Concretely: today there is no way to ask for stage 3. With the new lines, `storyNote(3)` gives a present `Optional` holding `BURNED_PAGE`, and `storyNote(7)` holds `FIRST_NAME`. Both `storyNote(0)` and `storyNote(8)` are empty. `storyNotes()` has seven entries, starting with `MOLDY_NOTE` and ending with `FIRST_NAME`. `MOLDY_NOTE.get()` is still a `StoryNoteItem` built with stage 1 and the key "note.whispering_depths.moldy_note", the same as the literal today. Likewise `FIRST_NAME` still gets stage 7 and "note.whispering_depths.first_name".

Several comments need updating. The class javadoc gains a sentence saying notes can be looked up by stage. The comment above the notes still says they carry stages 1 to 7 in order. It now adds that they must be registered in that order because the lookup is positional. The stage 7 comment stays with `FIRST_NAME`. Nothing else in the file changes: the icon, amulet, shard, candle and spawn egg keep their registrations, and `register` still only attaches `ITEMS` to the bus. The new imports are `ArrayList`, `Collections`, `List` and `Optional` from the standard library.

A test should pin down several things. `storyNote(n).get().get()` should be a `StoryNoteItem` for each n from 1 to 7. It should be the same object as the matching named field, such as `BURNED_PAGE` for 3. Stages 0, -1 and 8 should be empty. `storyNotes()` should have size 7, be in field order, and throw on `add`. The existing note tests that hold `MOLDY_NOTE` and `BURNED_PAGE` should keep passing unchanged, since their items are built exactly as before.

@@ -11,12 +11,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Items are registered under the mod id. They are created only after register attaches ITEMS to
- * the mod event bus.
+ * the mod event bus. Story notes can also be looked up by their stage.
  */
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, WhisperingDepths.MOD_ID);
+
+    /**
+     * Story notes in stage order; index 0 holds stage 1. Filled while the note fields below are
+     * initialised, so it has to be declared before them.
+     */
+    private static final List<RegistryObject<Item>> STORY_NOTES = new ArrayList<>();
 
     /**
      * This is the only entry without the creative tab.
@@ -46,45 +57,42 @@
 
     /**
      * The story notes carry stages 1 to 7 in order. The stage picks the hint in StoryNoteItem, and
-     * each key prefix needs entries .1 to .4.
+     * each key prefix needs entries .1 to .4. They must be registered in stage order, since
+     * storyNote looks them up by position.
      */
-    public static final RegistryObject<Item> MOLDY_NOTE = ITEMS.register("moldy_note",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    1,
-                    "note.whispering_depths.moldy_note"));
+    public static final RegistryObject<Item> MOLDY_NOTE = registerStoryNote("moldy_note", 1);
 
-    public static final RegistryObject<Item> MINER_DIARY_PAGE = ITEMS.register("miner_diary_page",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    2,
-                    "note.whispering_depths.miner_diary_page"));
+    public static final RegistryObject<Item> MINER_DIARY_PAGE = registerStoryNote("miner_diary_page", 2);
 
-    public static final RegistryObject<Item> BURNED_PAGE = ITEMS.register("burned_page",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    3,
-                    "note.whispering_depths.burned_page"));
+    public static final RegistryObject<Item> BURNED_PAGE = registerStoryNote("burned_page", 3);
 
-    public static final RegistryObject<Item> WATCHER_MARK = ITEMS.register("watcher_mark",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    4,
-                    "note.whispering_depths.watcher_mark"));
+    public static final RegistryObject<Item> WATCHER_MARK = registerStoryNote("watcher_mark", 4);
 
-    public static final RegistryObject<Item> HUNTER_NAME = ITEMS.register("hunter_name",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    5,
-                    "note.whispering_depths.hunter_name"));
+    public static final RegistryObject<Item> HUNTER_NAME = registerStoryNote("hunter_name", 5);
 
-    public static final RegistryObject<Item> MINER_NAME = ITEMS.register("miner_name",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    6,
-                    "note.whispering_depths.miner_name"));
+    public static final RegistryObject<Item> MINER_NAME = registerStoryNote("miner_name", 6);
 
     /**
      * Stage 7 shows a fixed hint line instead of coordinates.
      */
-    public static final RegistryObject<Item> FIRST_NAME = ITEMS.register("first_name",
-            () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
-                    7,
-                    "note.whispering_depths.first_name"));
+    public static final RegistryObject<Item> FIRST_NAME = registerStoryNote("first_name", 7);
+
+    /**
+     * Registers a story note under the given name with the key prefix note.whispering_depths.name,
+     * and records it for lookup by stage. Stages must follow each other starting at 1.
+     */
+    private static RegistryObject<Item> registerStoryNote(String name, int stage) {
+        if (stage != STORY_NOTES.size() + 1) {
+            throw new IllegalStateException("Story note " + name + " registered as stage " + stage
+                    + " but expected stage " + (STORY_NOTES.size() + 1));
+        }
+        RegistryObject<Item> note = ITEMS.register(name,
+                () -> new StoryNoteItem(new Item.Properties().m_41491_(WhisperingDepths.CREATIVE_TAB).m_41487_(1),
+                        stage,
+                        "note.whispering_depths." + name));
+        STORY_NOTES.add(note);
+        return note;
+    }
 
     private ModItems() {
     }
@@ -92,4 +100,21 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the story note that carries the given stage, or empty when no note has that stage.
+     */
+    public static Optional<RegistryObject<Item>> storyNote(int stage) {
+        if (stage < 1 || stage > STORY_NOTES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(STORY_NOTES.get(stage - 1));
+    }
+
+    /**
+     * All story notes in stage order, starting with stage 1.
+     */
+    public static List<RegistryObject<Item>> storyNotes() {
+        return Collections.unmodifiableList(STORY_NOTES);
+    }
 }
